The proxy repeats the same reply handling in three methods: each one transacts, reads its answer from the reply and then recycles it by hand. If reading the answer throws, the reply Parcel is never recycled. The token conversion sits inline in one long method, and the boolean-as-int encoding is written out in two places. I want one shared way to read a typed answer and release the reply in every case. Wire format, codes and return values must not change, so the service contract stays intact. Only the leak on a failed read goes away.

This class turns every GoogleLocationManagerService call into a binder transaction. Most methods fill a Parcel from obtainData() and hand it to transactWithoutResult with a fixed code. Three methods need an answer: getCurrentLocationToken, getLastLocation and getLocationAvailability. Each of them calls transactWithReply, reads from the reply, calls reply.recycle() on a separate line and then returns the value it held in a local.

The weak spot is the order of the last two steps. The recycle is a plain statement after the read. If ParcelHelper.createTypedObject throws while it builds a Location or a LocationAvailability, control never reaches reply.recycle(). A CREATOR that finds malformed data can throw, and so can a reply that is shorter than expected. In that case the Parcel drops out of the pool without being recycled. The same holds for readStrongBinder and queryLocalInterface in getCurrentLocationToken. The three copies also make it easy for a future method to forget the recycle, or to recycle before reading. One comment has to spell out that the Location is built "before the reply is recycled below", and another that the binder is read first. Those comments exist only because the rule has to be restated in every copy.

I want one private instance method that takes the data Parcel, the code and a Parcelable.Creator. It calls transactWithReply, returns ParcelHelper.createTypedObject(reply, creator) inside a try block and recycles the reply in a finally block. It must be an instance method because transactWithReply is inherited from BaseBinderProxy. I bound the type parameter as T extends Parcelable so that Location.CREATOR and LocationAvailability.CREATOR both fit. That also matches however createTypedObject declares its own generic. This needs an import of android.os.Parcelable. getLastLocation then becomes a single return of readTypedReply(obtainData(), 7, Location.CREATOR). getLocationAvailability keeps its writeString of the package name and returns readTypedReply(data, 34, LocationAvailability.CREATOR).

getCurrentLocationToken does not read a typed object, so the generic helper does not fit it without a callback interface. A callback interface would add more ceremony than it removes, given that there is only one such method. Instead I pull the binder-to-token conversion into a private static asCancelToken(IBinder). It keeps the null check, the queryLocalInterface call with the same descriptor string, and the choice between the local CancelToken and a new CancelTokenProxy. The method body then reads the binder inside the same try/finally shape, so the recycle-after-read rule holds there too. The comment about reading before recycling stays with the finally block, and I reflow it to match.

I also considered folding the "typed object plus strong interface, then transactWithoutResult" pattern into a helper, since several methods share it. I am not sure of the parameter types ParcelHelper.writeTypedObject and writeStrongInterface accept. The callback holders are probably IInterface and the requests probably Parcelable, but a shared signature would rest on guesses. Those methods also differ in code and in how many typed objects they write, and the argument order is part of the contract. Each write sitting in the method that owns it is the clearest record of that order. I leave them alone.

The boolean encoding is the other repeated piece of wire detail. setMockMode and setMockModeWithCallback both write enabled ? 1 : 0 with writeInt, and only one of them carries the comment explaining it. A small static writeBoolean(Parcel, boolean) keeps that comment in one place and makes both methods state the same thing. It still calls writeInt with 1 or 0 at the same position before the callback, so the bytes on the wire do not move.

Take a call to getLastLocation whose reply holds a valid Location. Today the Location is created, the reply is recycled and the Location is returned. With the helper, the Location is created as the try block's return value, the finally block recycles the reply, and the same Location comes back. If the reply instead carries the "no object" marker, createTypedObject probably returns null, and both versions return null. Now take a reply whose payload makes the CREATOR throw. Today the exception propagates and the reply is never recycled. With the helper the exception still propagates unchanged to the caller, and the reply is recycled on the way out. That is the only observable difference, and it is the one the task asks for.

For getCurrentLocationToken, take a reply whose strong binder is null. Today binder == null sets token to null, the reply is recycled and null is returned. With asCancelToken the null check returns null, the finally block recycles, and the caller again gets null. If the binder belongs to a CancelToken in this process, queryLocalInterface returns that object and it is returned directly in both versions. Otherwise a CancelTokenProxy wraps the binder. The caller that builds a StatusCallbackHolder around a task and returns the token therefore sees exactly what it sees now.

The edge case in a try/finally with a return is when the value is computed relative to the recycle. Java evaluates the return expression before running the finally block. The typed object or the token is therefore fully built from the reply before recycle() runs, which is the ordering the old comments insisted on. Nothing in the new code reads the reply after the finally block. If transactWithReply itself throws, no reply exists and nothing is recycled, just as today.

Beyond that, the header comment at the top of the class currently says the three methods "read their answer from the reply and then recycle it". That is still true, but it should now also say that the recycle happens in a finally block even when reading fails, so I rewrite that sentence. The comment inside getLastLocation about building before recycling goes away with the inline code it described. The comment in getLocationAvailability about only sending the package name stays, because it is still accurate. The method signatures, the class name and the constructor are untouched, so the proxy built in tests from a service binder still compiles. The two requestLocationUpdates calls with a LocationReceiver, a request and a callback are not involved in this change.

A test should pin down the four reply paths. The first is a valid Location from code 7. The second is a LocationAvailability from code 34, with the package name as the only argument. The third is a null binder from code 87 giving null. The fourth is a remote binder from code 87 giving a CancelTokenProxy. A further case should make the typed read fail and check that the exception reaches the caller. If the test double can observe recycling, it should also check that the reply is released. For the two mock-mode methods, a test can assert that the first int in the data Parcel is 1 for true and 0 for false.

Overall the class loses three hand-written recycle sequences and one inline block of binder conversion. It gains two small helpers with clear names and a third for the boolean encoding. Every remote call keeps its code and its argument order.

@@ -2,9 +2,10 @@
  * Implements GoogleLocationManagerService by turning each call into a binder transaction: a method
  * fills the Parcel from obtainData() with its arguments in a fixed order and sends it under a
  * fixed code. Calls with no answer use transactWithoutResult. getCurrentLocationToken,
- * getLastLocation and getLocationAvailability use transactWithReply, read their answer from the
- * reply and then recycle it. The argument order and codes must match what the remote service
- * reads, so reordering the writes breaks the call.
+ * getLastLocation and getLocationAvailability use transactWithReply and read their answer from the
+ * reply; the reply is recycled in a finally block, so it is released even when reading fails.
+ * The argument order and codes must match what the remote service reads, so reordering the writes
+ * breaks the call.
  */
 package app.fusedlocation;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.binder.BaseBinderProxy;
 import app.cancel.CancelToken;
@@ -29,22 +31,13 @@
     ParcelHelper.writeTypedObject(data, request);
     ParcelHelper.writeStrongInterface(data, callback);
     final Parcel reply = transactWithReply(data, 87);
-    // A null binder in the reply means no token was returned, so null is passed back to the
-    // caller.
-    IBinder binder = reply.readStrongBinder();
-    CancelToken token;
-    if (binder == null) {
-      token = null;
-    } else {
-      // When the token lives in this process, queryLocalInterface yields the object itself and it
-      // is used directly; otherwise a CancelTokenProxy wraps the remote binder.
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-      token = local instanceof CancelToken ? (CancelToken) local : new CancelTokenProxy(binder);
+    try {
+      return asCancelToken(reply.readStrongBinder());
+    } finally {
+      // The reply is recycled only after the binder has been read from it, because a recycled
+      // Parcel may be reused and must not be read again.
+      reply.recycle();
     }
-    // The reply is recycled only after the binder has been read from it, because a recycled Parcel
-    // may be reused and must not be read again.
-    reply.recycle();
-    return token;
   }
 
   @Override
@@ -80,8 +73,7 @@
   @Override
   public void setMockMode(boolean enabled) {
     final Parcel data = obtainData();
-    // The boolean is sent as an int, 1 for true and 0 for false.
-    data.writeInt(enabled ? 1 : 0);
+    writeBoolean(data, enabled);
     transactWithoutResult(data, 12);
   }
 
@@ -94,12 +86,7 @@
 
   @Override
   public Location getLastLocation() {
-    final Parcel data = obtainData();
-    final Parcel reply = transactWithReply(data, 7);
-    // The Location is built from the reply before the reply is recycled below.
-    Location location = ParcelHelper.createTypedObject(reply, Location.CREATOR);
-    reply.recycle();
-    return location;
+    return readTypedReply(obtainData(), 7, Location.CREATOR);
   }
 
   @Override
@@ -124,7 +111,7 @@
   @Override
   public void setMockModeWithCallback(boolean enabled, ModeCallbackRequest callback) {
     final Parcel data = obtainData();
-    data.writeInt(enabled ? 1 : 0);
+    writeBoolean(data, enabled);
     ParcelHelper.writeStrongInterface(data, callback);
     transactWithoutResult(data, 84);
   }
@@ -134,10 +121,35 @@
     final Parcel data = obtainData();
     // Only the package name is sent; the LocationAvailability comes back in the reply.
     data.writeString(packageName);
-    final Parcel reply = transactWithReply(data, 34);
-    LocationAvailability result = ParcelHelper.createTypedObject(reply, LocationAvailability.CREATOR);
-    reply.recycle();
-    return result;
+    return readTypedReply(data, 34, LocationAvailability.CREATOR);
+  }
+
+  // Sends data under code and builds the typed answer from the reply. The answer is fully read
+  // before the reply is recycled, and the reply is recycled even when reading it throws.
+  private <T extends Parcelable> T readTypedReply(Parcel data, int code, Parcelable.Creator<T> creator) {
+    final Parcel reply = transactWithReply(data, code);
+    try {
+      return ParcelHelper.createTypedObject(reply, creator);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // The boolean is sent as an int, 1 for true and 0 for false.
+  private static void writeBoolean(Parcel data, boolean value) {
+    data.writeInt(value ? 1 : 0);
+  }
+
+  private static CancelToken asCancelToken(IBinder binder) {
+    // A null binder in the reply means no token was returned, so null is passed back to the
+    // caller.
+    if (binder == null) {
+      return null;
+    }
+    // When the token lives in this process, queryLocalInterface yields the object itself and it
+    // is used directly; otherwise a CancelTokenProxy wraps the remote binder.
+    IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+    return local instanceof CancelToken ? (CancelToken) local : new CancelTokenProxy(binder);
   }
 
   public GoogleLocationManagerServiceProxy(IBinder iBinder) {
